A question's optional texts (student answer, correct answer, knowledge point, wrong reason, correct method) are kept exactly as supplied. An empty or whitespace-only value therefore counts as present. Screens then show a blank reason or an empty knowledge point where nothing should appear, and two otherwise identical questions compare unequal. Blank optional text should count as absent, the same as a missing value.

The constructor stores the five optional text fields exactly as it receives them, and its comment says so. Only id and title go through `O5.p_2.e`. Downstream code treats null as the only meaning of "absent". The UI helper asks `question.knowledgePoint == null` before deciding what to do, and it feeds knowledge point, wrong reason and correct method into a de-duplicating list. The result screen reads `wrongReason` directly. Loaded data probably carries empty strings for fields that were never filled. If so, an empty or whitespace-only value reaches those places as if it were real content: an empty entry in the list, a blank "reason" line, a knowledge point that is not null yet says nothing.

The item is the single place where a graded question comes into being, so normalising here fixes every reader at once. Teaching each screen to check for blank text as well as null would spread the same test across three files, and the next reader would miss it. I keep `id` and `title` as they are, because they are required and already have their own handling. Non-blank text is stored untouched, without trimming, so real answers such as " 75" or multi-line methods keep their exact form. A small private static helper returns null when the text is null or made only of whitespace, and otherwise returns the text itself. I test each character with `Character.isWhitespace` rather than use `trim()`. `trim()` only drops characters up to U+0020, and these questions contain Chinese text, where an ideographic space U+3000 is a plausible filler. `Character.isWhitespace` counts it as whitespace.

Take an item built as ("q1", 1, "1 + 1 = ?", "2", "2", "", status, "  ", null). Today `knowledgePoint` is "" and `wrongReason` is two spaces. `toString` prints "knowledgePoint=, " and "wrongReason=  ". The item is not equal to the same question built with nulls in those slots. It also hashes differently, because "  " has a non-zero hash, while "" happens to hash to 0 like null. After the change both fields are null. The item prints "knowledgePoint=null" and "wrongReason=null", and it equals and hashes the same as the null-built twin. An item with "65" as student answer is unaffected.

`equals`, `hashCode` and `toString` need no change. They already handle null optional fields, and normalising in the constructor keeps them consistent with each other. Two comments become false and have to be mended. The constructor comment says the optional texts are stored as given. The `toString` comment says an absent `wrongReason` prints as null, but now a blank one does too. `status` is still stored as given, so that part of the constructor comment stays. Callers that read the fields keep compiling. Those that pass real text see no difference, and those that passed blank text now get null, which is the point.

A test should build items with "", a few ASCII spaces, a tab and newline, and a lone U+3000 in each optional slot. It should assert that each field reads back as null, and that the item equals and hashes the same as one built with null. It should also check that " 75" keeps its leading space and that the constructor still rejects nothing new.

@@ -22,19 +22,33 @@
     public final String correctMethod;
 
     public GradingDetailItem(String str, int i, String str2, String str3, String str4, String str5, GradingStatus gradingStatus, String str6, String str7) {
-        // Only id and title go through O5.p_2.e; the five optional text fields and the status are
-        // stored as given.
+        // Only id and title go through O5.p_2.e. The status is stored as given; each of the five
+        // optional text fields is stored as given unless it is empty or only whitespace, in which
+        // case it is stored as null so that readers only ever have to check for null.
         O5.p_2.e(str, "id");
         O5.p_2.e(str2, "title");
         this.id = str;
         this.index = i;
         this.title = str2;
-        this.studentAnswer = str3;
-        this.correctAnswer = str4;
-        this.knowledgePoint = str5;
+        this.studentAnswer = absentIfBlank(str3);
+        this.correctAnswer = absentIfBlank(str4);
+        this.knowledgePoint = absentIfBlank(str5);
         this.status = gradingStatus;
-        this.wrongReason = str6;
-        this.correctMethod = str7;
+        this.wrongReason = absentIfBlank(str6);
+        this.correctMethod = absentIfBlank(str7);
+    }
+
+    private static String absentIfBlank(String text) {
+        // Character.isWhitespace also covers the ideographic space, which trim() would keep.
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -72,7 +86,7 @@
 
     public final String toString() {
         // Prints the fields in declaration order, for example GradingDetailItem(id=q1, index=1,
-        // title=..., ...). A wrongReason that is absent prints as null.
+        // title=..., ...). A wrongReason that is absent, or was given blank, prints as null.
         StringBuilder startBuilder = ComposeHashing.startBuilder(this.index, "GradingDetailItem(id=", this.id, ", index=", ", title=");
         ComposeHashing.appendFields(startBuilder, this.title, ", studentAnswer=", this.studentAnswer, ", correctAnswer=");
         ComposeHashing.appendFields(startBuilder, this.correctAnswer, ", knowledgePoint=", this.knowledgePoint, ", status=");
